Every logout broadcast wipes the local session and then always opens the login screen. Some senders only want the wipe. They may decide the next screen themselves, or the app may be closing. Today they cannot ask for that. The broadcast should accept an optional boolean extra, EXTRA_SHOW_LOGIN, that skips the login screen but still clears all data. When the extra is absent, behaviour stays as it is now.

When the action equals "com.galnerex.weitu.userLogout", onReceive runs the same fixed sequence every time. It logs out the managers, deletes cookies, removes the cached background files and clears chat contacts. As its last step it calls startLogin(context), which always launches WeiTuLogInActivity in a new task. The header comment says the same: only after the wipe is the login activity started. Nothing in the incoming intent can change that last step. A sender that needs a clean local state but wants to show some other screen, or none at all, has to live with an unwanted activity popping up. Its other choice is to repeat the wipe itself.

The receiver already reads the intent, so an extra on that intent is the natural switch. I will read it with getBooleanExtra and a default of true. Any broadcast that does not carry the extra then behaves exactly as now. One existing test fires new Intent("com.galnerex.weitu.userLogout") with no extras. It must still get the login screen, and with the default of true it does. I considered splitting the wipe into a separate action string. That would mean a second action to register in the manifest and a second equals check. An extra keeps one action and one receiver. startLogin(Context) keeps its signature, because other code may call it directly. Only the call site in onReceive is wrapped in the condition.

Senders need the key name, so I expose it as a public constant, EXTRA_SHOW_LOGIN. I also add a small static factory, createLogoutIntent(boolean). With it, senders do not have to retype the action string and the key. The factory builds an intent with the same action string that onReceive compares against, but the two are separate literals, so they can still drift apart. The wipe steps themselves stay where they are and in the same order. Only the final navigation becomes conditional. The header comment stops being true once the login screen is optional, so it needs a clause for the new case.

Two examples. An intent with only the logout action goes through LogOut, cookie deletion, file deletion and deleteAllContactList. getBooleanExtra(EXTRA_SHOW_LOGIN, true) then returns true and startLogin runs, which is the same as today. An intent from createLogoutIntent(false) goes through the same four cleanup steps, but the extra reads false. No activity is started, and control returns from onReceive after the contacts are deleted. createLogoutIntent(true) behaves like the plain intent. The extra only matters when the action matches. Any other action is still ignored before the extra is read.

A test should pin three things down. The plain intent still leads to WeiTuLogInActivity being started. An intent with the extra set to false leads to no started activity, while the wipe still takes place, for example chat contacts end up empty. The factory's intent carries the logout action, so the receiver actually acts on it.

@@ -3,7 +3,8 @@
  * screen. The steps run in a fixed order. First the user and auth managers log out and cached
  * circle and user-relation data is cleared. Then cookies are deleted, two cached image files are
  * removed from external storage and chat contacts are deleted. Only after that is
- * WeiTuLogInActivity started.
+ * WeiTuLogInActivity started, unless the broadcast carries EXTRA_SHOW_LOGIN set to false, in
+ * which case the local data is still wiped but no screen is opened.
  */
 package com.galnerex.weitu.app.listener;
 
@@ -25,6 +26,20 @@
 
 public class UserExitLoginReceiver extends BroadcastReceiver{
 
+	/** Optional boolean extra of the logout broadcast, true by default. When false, the local
+	 * user data is still cleared but WeiTuLogInActivity is not started, for senders that decide
+	 * themselves which screen comes next.
+	 */
+	public static final String EXTRA_SHOW_LOGIN = "com.galnerex.weitu.extra.SHOW_LOGIN";
+
+	/** Builds the logout broadcast, optionally without opening the login screen afterwards.
+	 */
+	public static Intent createLogoutIntent(boolean showLogin){
+		Intent logoutIntent = new Intent("com.galnerex.weitu.userLogout");
+		logoutIntent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+		return logoutIntent;
+	}
+
 	
 	public void onReceive(Context context,Intent intent){
 		
@@ -36,7 +51,10 @@
 			deleteUserBackgorudFile();
 			UserChatDao userChatDao=new UserChatDao(context);
 			userChatDao.deleteAllContactList();
-			startLogin(context);
+			// Senders that handle navigation themselves can ask for the wipe only.
+			if(intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true)){
+				startLogin(context);
+			}
 		}
 	}
 
